The API-using test mod only removes a sieve drop that the base mod ships with (flint on stone rubble). Nothing checks that a drop added through the API can be taken away again, or that removal works on a modded rubble input. Another mod adding and then retracting its own drop is a normal use, so the test mod should exercise that path too.

In common setup the mod registers the limestone layer, registers and removes a shale layer, and then makes three sieve drop changes. It adds a sure diamond on limestone rubble, adds a sure emerald nugget on stone rubble, and removes flint from stone rubble. So `removeSieveDrop` is only exercised against a drop that was already there before any API call. A registry can hold built-in drops and API-added drops in different ways. It can also key entries for mod items differently from its own items. A removal that only works on built-in drops would slip through today.

The layers already have an add-then-remove check: shale is registered and removed at once, and the test expects null for it. I want the same pattern for sieve drops. The natural input is `LIMESTONE_RARE_RUBBLE`, which the mod already registers but never feeds into the sieve. I give it two sure drops, a diamond and a flint, and then remove the flint. The diamond stays as a witness, so the test can tell "the input has no drops" apart from "only the removed drop is gone". The expected result is exactly one diamond and no flint per sieving. I reuse the same vanilla items that the other calls already reference, so no new imports or items are needed.

I leave limestone rubble and stone rubble alone. The test expects exactly one diamond from each sieving of limestone rubble and an emerald nugget from stone rubble, and any new drop there would change those results. I also register no new layer, since the test counts 6 layers. A chance below 1.0 would be a different check and would make the outcome random, so every new drop stays at 1.0.

The new calls run in the same setup listener as the others, so they also come before the registry locks. That keeps the lock test's assumption true, and the header comment must now describe the rare-rubble case too. It currently says three sieve drop changes follow. I rewrite that sentence so it stays accurate.

As an example, sieving one limestone rare rubble today gives whatever the registry does for an input with no drops at all. After the change it should give exactly one diamond. If `removeSieveDrop` ignored API-added entries, it would give one diamond and one flint. The matching assertion in ApiTest still has to be written: it should filter the rare-rubble recipe the same way the test already filters the limestone rubble one, and compare the outputs.

@@ -2,9 +2,10 @@
  * Registers five blocks, each with a block item of the same name, on two deferred registers
  * attached to the mod event bus, and in common setup feeds the prospecting registry. The limestone
  * layer gives each of its four roles its own block, while the shale layer uses one block for every
- * role and is removed straight away. Three sieve drop changes follow. ApiTest checks each of
- * these, and its lock test expects every one of these calls to have been made before the registry
- * locked.
+ * role and is removed straight away. Three sieve drop changes follow, and then limestone rare
+ * rubble is given two sure drops of which one is removed again, so that removal is also tried on a
+ * drop the API itself added for a modded input. ApiTest checks each of these, and its lock test
+ * expects every one of these calls to have been made before the registry locked.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -80,5 +81,14 @@
         Item stoneRubble = ModItems.STONE_RUBBLE_ITEM.get();
         ProspectorRegistry.addSieveDrop(stoneRubble, ModItems.EMERALD_NUGGET.get(), 1.0f);
         ProspectorRegistry.removeSieveDrop(stoneRubble, Items.field_151145_ak);
+
+        // The flint removed above was a built-in drop. Here both drops come from this mod: the
+        // flint is taken away again and the diamond stays as a witness, so ApiTest can expect
+        // exactly one diamond and no flint from each sieving of limestone rare rubble, and can
+        // tell a working removal apart from an input that lost all of its drops.
+        Item rareRubble = LIMESTONE_RARE_RUBBLE.get().func_199767_j();
+        ProspectorRegistry.addSieveDrop(rareRubble, Items.field_151045_i, 1.0f);
+        ProspectorRegistry.addSieveDrop(rareRubble, Items.field_151145_ak, 1.0f);
+        ProspectorRegistry.removeSieveDrop(rareRubble, Items.field_151145_ak);
     }
 }
